On the meeting approval list, typing in the search box does nothing by itself: the text only counts when the user pulls the list or a background refresh arrives. Worse, loading more uses whatever is in the box at that moment, so rows for one search can be followed by rows for another. Make it a one-line box whose keyboard search key runs the search, and restore the full list when a search is cleared. Loading more and background refreshes should stay with the search already applied, and that search should survive the page being rebuilt. Pulling down should still apply the typed text.

The header of this list holds a search box, but nothing in the fragment listens to it. Its text is read in three places: pullFromStart, pullFromBottom and onRefreshEvent, each calling getText().toString() on notificationLvEtEdit at the moment it runs. A user who types a word and presses a key on the keyboard gets no search from this class. They have to know that pulling the list down is what submits the text.

The second problem is more serious because it gives wrong results rather than none. pullFromBottom asks for more of the same list, yet it takes its keyword from the box instead of from the request that filled the list. The box is free text and can change between the two gestures. The fragment has no notion of which search the rows on screen belong to, and that missing fact is the root cause.

Take a list loaded by pulling down with 预算 in the box, so the presenter received true, "3" and 预算. The user then types 合同 without pulling down and scrolls to the end. Under the present lines pullFromBottom sends false, "3" and 合同, which asks for a further page of a search whose first page was never loaded. With the keyword remembered, the same gesture sends false, "3" and 预算, so the next page continues the list that is on screen.

So I want one field, mKeyword, that holds the text the list was last asked to load from the top with. It starts as the empty string, which matches an untouched box. Only one method writes it from the box, reloadWithTypedKeyword, and that method also issues the request from the top. Keeping the assignment and the call together means the two cannot drift apart.

Pulling down keeps its present meaning. People who have learned that gesture as the way to submit a search must not lose it, so pullFromStart goes through reloadWithTypedKeyword and sends true, mState and the box's text, the same three values as now. The only addition is that the text is remembered for the next page.

The event-bus refresh needs a decision. Today onRefreshEvent reads the box too, so a refresh arriving while someone is halfway through a word reloads the list with that fragment of a word. Nobody asked for that search. I have it reuse mKeyword, so with 预算 applied and 合 just typed it sends true, "3" and 预算 instead of true, "3" and 合. I leave the literal "3" there as it is, since the state filter is a separate matter and mState holds the same value by default.

For submitting, I considered searching as the user types, with a short delay. It would need a handler, cancellation when the view goes away, and it would put several requests in flight at once, with no guarantee in this class that the last answer wins. An explicit key press issues one request per intention, which is how the pull gestures already behave. It is also less code to get wrong.

The search key only appears reliably on a one-line field, because a multi-line field tends to offer a newline instead. I therefore set single line and IME_ACTION_SEARCH in code next to the listener that depends on them. The listener also accepts a hardware Enter key, which arrives as a key event rather than as the search action. I check for the down action so that the release of the same key cannot count as a second submission. Anything else returns false and keeps its default handling.

Submitting hides the keyboard, since the next thing the user wants to see is the result. Clearing the box does not hide it, because someone who empties a search is often about to type another one.

Clearing deserves its own rule. If a search is applied and the box becomes empty, the user expects the full list back, so a text watcher reloads when the length is zero and mKeyword is not empty. The second half of that condition matters: typing a letter and deleting it with no search applied must not cause a request. With 预算 applied, emptying the box sends true, "3" and an empty keyword once; after that mKeyword is empty, and further typing and deleting stays quiet until the next submission.

Remembering the keyword in a field creates a new risk if the view is built again on the same fragment. initData inflates a new header each time, so the box would come up blank while mKeyword still held the old search. I fill the box from mKeyword during setup, before the watcher is attached, so that filling it never triggers a reload. For a fragment recreated by the system, I save the keyword in onSaveInstanceState and read it back in initData. A list view does not save the state of views inside it, so the box's own text would probably not come back by itself.

Callers are not affected in how they use the class. The sign manager module creates the fragment with its no-argument constructor, and that stays valid. I send the text exactly as typed, without trimming, because the present code does the same and the server's treatment of spaces is not something to alter here. The comments that say every request uses the current search text become wrong, so they are rewritten, including the one on mHeaderBinding, which no longer applies to onRefreshEvent.

One limit remains. If a request from the top fails, mKeyword already holds the new text while the presenter probably keeps the old rows, so loading more would then follow the new search. The present code has the same gap whenever the box has changed. Closing it would need a success signal from the presenter, and how that presenter treats overlapping requests still has to be checked as well.

Tests with a mocked presenter should pin down the argument triples. After pulling down with 预算 and typing 合同, pulling up must send 预算, and so must onRefreshEvent. The search key must send the box's text once with true; clearing an applied search must send one empty keyword; clearing with none applied must send nothing. Saving the state and running initData with that bundle must show 预算 in the box without any request coming from the watcher.

@@ -1,26 +1,35 @@
 /*
  * Shows meetings awaiting approval in a pull-to-refresh list, with a header that holds a search
  * box and a count. setupFragmentComponent builds the Dagger graph, which provides the presenter
- * and the adapter. initData then adds the header and attaches the adapter. Pull gestures and the
- * event-bus refresh call the presenter's getApproveListData with a state filter and the current
- * search text. pullToComplete, showHeadInfo and jumpActivity are the View calls back into this
- * fragment, and item clicks go to the presenter as shifted indices.
+ * and the adapter. initData then adds the header, attaches the adapter and wires the search box.
+ * Pull gestures, the search box and the event-bus refresh call the presenter's getApproveListData
+ * with a state filter and a keyword. Pulling down, the keyboard's search key and clearing the box
+ * take the keyword from the box; loading more and the event-bus refresh reuse the applied one.
+ * pullToComplete, showHeadInfo and jumpActivity are the View calls back into this fragment, and
+ * item clicks go to the presenter as shifted indices.
  */
 package com.peldevio.module.sign.fragment.meetingapprovelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshFragment;
@@ -44,8 +53,13 @@
 public class MeetingApproveListFragment extends CommonPullToRefreshFragment<MeetingApproveListPresenter, SignNoticeListBinding> implements MeetingApproveListFragmentContract.View, AdapterView.OnItemClickListener {
 
     /**
-     * Assigned in initData. The pull handlers and onRefreshEvent read the search text from it, so
-     * they must not run before initData.
+     * Key under which the applied search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "meeting_approve_keyword";
+
+    /**
+     * Assigned in initData. pullFromStart and the search box handlers read the typed text from it,
+     * so they must not run before initData.
      */
     private SignNoticeHeaderViewBinding mHeaderBinding;
     /**
@@ -58,6 +72,13 @@
      * 状态(筛选项)
      */
     private String mState = "3";
+
+    /**
+     * 当前生效的搜索关键字
+     * The text the list was last loaded from the top with. It can differ from what is typed in the
+     * box, and loading more must use this one so that all pages belong to the same search.
+     */
+    private String mKeyword = "";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -97,18 +118,80 @@
         // The header is added before the adapter is set, because on older Android versions
         // addHeaderView must precede setAdapter.
         mBinding.lvListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        }
+        setUpSearchBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * 初始化搜索框：键盘搜索键触发查询，清空后恢复完整列表
+     */
+    private void setUpSearchBox() {
+        // A multi-line field tends to offer a newline key, so the box is limited to one line to
+        // get the search key.
+        mHeaderBinding.notificationLvEtEdit.setSingleLine(true);
+        mHeaderBinding.notificationLvEtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The header is inflated anew each time, so the box is filled from the applied keyword.
+        // The watcher is added afterwards, so filling the box never starts a reload.
+        mHeaderBinding.notificationLvEtEdit.setText(mKeyword);
+
+        mHeaderBinding.notificationLvEtEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                reloadWithTypedKeyword();
+                return true;
+            }
+        });
+
+        mHeaderBinding.notificationLvEtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing an applied search reloads; other typing waits for the search key.
+                if (s.length() == 0 && mKeyword.length() > 0) {
+                    reloadWithTypedKeyword();
+                }
+            }
+        });
     }
 
     @Override
     public void pullFromStart() {
-        // The first argument is true here and false in pullFromBottom, and that is the only
-        // difference between the two requests.
-        mPresenter.getApproveListData(true, mState, mHeaderBinding.notificationLvEtEdit.getText().toString());
+        // Pulling down also submits whatever is typed in the search box.
+        reloadWithTypedKeyword();
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getApproveListData(false, mState, mHeaderBinding.notificationLvEtEdit.getText().toString());
+        // The first argument is false here and true when loading from the top. The applied keyword
+        // is used, not the typed text, so the next page continues the list on screen.
+        mPresenter.getApproveListData(false, mState, mKeyword);
     }
 
     @Override
@@ -170,7 +253,26 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "sign_approve_list")
     public void onRefreshEvent(int tag) {
         // The int payload is ignored and the state is fixed to "3" instead of mState, so this
-        // reload always starts from the top with that filter and the current search text.
-        mPresenter.getApproveListData(true, "3", mHeaderBinding.notificationLvEtEdit.getText().toString());
+        // reload always starts from the top with that filter. It keeps the applied keyword, so
+        // half-typed text is never searched for by a background refresh.
+        mPresenter.getApproveListData(true, "3", mKeyword);
+    }
+
+    /**
+     * 以搜索框中的内容作为关键字，从第一页重新加载
+     */
+    private void reloadWithTypedKeyword() {
+        mKeyword = mHeaderBinding.notificationLvEtEdit.getText().toString();
+        mPresenter.getApproveListData(true, mState, mKeyword);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mHeaderBinding.notificationLvEtEdit.getWindowToken(), 0);
+        }
     }
 }
